In the login tests, leaving the login screen with Back exists only as a step inside reopen, tied to closing the login notice, and the close result is thrown away straight after. A test already past the notice cannot leave the screen, see what the game was told, or come back for another visit without copying those steps. Make closing the notice, leaving with Back and returning usable separately, with the close result available to the test. reopen and openPastNotice keep their flow, but reopen should now also fail if the login notice is not up.

The kit offers two ways to get to a second visit of the login screen. openPastNotice opens the screen, asserts that the latest dialog is a showing UserAgreementDialog, and hands over to reopen. reopen takes that dialog, clicks its first ImageView, asserts that it is gone, sends KEYCODE_BACK to the activity, idles, asserts STATUS_CLOSE_VIEW, clears the results and opens the screen again. It is one fixed chain of three things a player does separately: dismiss the notice, leave, and come back.

The gap shows as soon as a test is past the notice. LoginScreensTest calls openPastNotice, and from there the natural next questions are what the game hears when the player backs out, and what the screen looks like on a later visit. Neither can be asked through the kit. The only method that presses Back begins by clicking a dialog, and it calls results.clear() before it returns, so the close result is checked for its status and then lost.

Calling reopen a second time is not a way round this. It again asks ShadowDialog for the latest dialog, and if the later visit shows no notice, that is probably still the one dismissed earlier. Its isShowing() is already false, so the assertFalse after the click holds whatever the click did. The step looks as if it closed a notice when nothing was up. That weakness comes from reopen never asserting that the dialog is the notice and is showing; only openPastNotice does.

I therefore split the chain at its natural joints. closeNotice() deals with the dialog, leave() presses Back and returns the close result, and revisit() leaves, empties the list and opens again. reopen becomes closeNotice() followed by revisit(). Since openPastNotice keeps no work of its own beyond the first open(), it can pass that activity directly to reopen.

The alternative the present code suggests is to make reopen tolerant: close the notice if there is one, otherwise skip to Back. I reject that because it would loosen the tests that exist. A first visit on which the notice fails to appear would then slip through reopen unnoticed. Keeping the requirement in closeNotice() and giving later visits their own entry means each caller states which situation it expects.

The showing check moves into closeNotice() unchanged, so openPastNotice still makes it at the same point, directly after open() and before the click. The visible difference is for tests that call reopen themselves, as LoginScreensTest does after open(): they now also fail if the latest dialog is not a showing UserAgreementDialog. That matches what reopen's comment already says it closes, and openPastNotice relies on exactly that dialog after a first open, so I expect those tests to be unaffected, though one that raises another dialog in between would have to be checked.

leave() needs one check that reopen does not have. Today the status is read from last() without asking whether Back put anything there. Once a test can leave several times while the list is kept, an older close result could answer for a silent Back. So I note the size beforehand and require it to have grown. I ask for growth rather than for exactly one more entry, because idling may also deliver a result that was still pending, and the status check on the newest entry is what matters.

Take a visit on which the list holds one STATUS_FAILURE and the player presses Back. Under the present lines the test has to send the key event itself, because reopen would start by clicking a dialog. With leave(), before is 1, the list grows to 2, the failure stays at index 0 and the STATUS_CLOSE_VIEW entry is returned. Now take a list that already holds one close result and a Back that reports nothing. The present sequence of Back, idle and status check would accept the old entry; the new one compares 1 with 1 and fails with "no result for Back".

revisit() clears the list after leaving and before open(), just as reopen does now, so a test that goes through reopen still starts its second visit with only that visit's results. A test that wants the close result, or the full history, calls leave() and then open(), and nothing is dropped. Because the list now behaves differently depending on the route taken, the comment on results should say so, and the class comment should mention leaving and returning alongside opening.

Tests built on this should pin a few things: that leave() after openPastNotice yields the close result while earlier entries remain, that revisit() brings back a screen whose list holds nothing from the previous visit, and that closeNotice() fails on a visit without a notice. leave() is meant for a screen that is still open; after a successful login the activity has probably finished, and pressing Back there would be a question for a separate test. No import changes, since the moved lines use the same classes.

@@ -36,12 +36,15 @@
 /**
  * Shared steps of the login tests: a clean SDK state against the stand-in server, a game activity
  * whose Handler collects the LoginCallbackInfo results, and the login screen opened through
- * ZenraVexSDKManager.showLoginView. AsyncTasks run their work at once on the calling thread, so
- * their results arrive in order when the main looper idles.
+ * ZenraVexSDKManager.showLoginView, left with Back and visited again. AsyncTasks run their work at
+ * once on the calling thread, so their results arrive in order when the main looper idles.
  */
 final class LoginKit {
 	final Activity game;
-	/** Copies of each LoginCallbackInfo the game's Handler received, oldest first. */
+	/**
+	 * Copies of each LoginCallbackInfo the game's Handler received, oldest first. leave() keeps
+	 * them all; revisit() and reopen() drop those of the earlier visits.
+	 */
 	final List<LoginCallbackInfo> results = new ArrayList<LoginCallbackInfo>();
 	final Handler handler;
 	final SdkStandIn server;
@@ -76,20 +79,43 @@
 	 * and then again.
 	 */
 	LoginActivity openPastNotice() {
-		LoginActivity first = open();
+		return reopen(open());
+	}
+
+	/** Closes the login notice, which must be up, with its close icon. */
+	void closeNotice() {
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice instanceof UserAgreementDialog && notice.isShowing());
-		return reopen(first);
+		first(notice.getWindow().getDecorView(), ImageView.class).performClick();
+		assertFalse(notice.isShowing());
 	}
 
 	/** Closes the notice with its close icon, leaves the login screen with Back and opens it again. */
 	LoginActivity reopen(LoginActivity first) {
-		Dialog notice = ShadowDialog.getLatestDialog();
-		first(notice.getWindow().getDecorView(), ImageView.class).performClick();
-		assertFalse(notice.isShowing());
-		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		closeNotice();
+		return revisit(first);
+	}
+
+	/**
+	 * Leaves the open login screen with Back and returns the result the game received for it,
+	 * which must be STATUS_CLOSE_VIEW. Earlier results stay in the list.
+	 */
+	LoginCallbackInfo leave(LoginActivity a) {
+		int before = results.size();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		assertEquals(LoginCallbackInfo.STATUS_CLOSE_VIEW, last().statusCode);
+		assertTrue("no result for Back", results.size() > before);
+		LoginCallbackInfo closed = last();
+		assertEquals(LoginCallbackInfo.STATUS_CLOSE_VIEW, closed.statusCode);
+		return closed;
+	}
+
+	/**
+	 * Leaves the login screen with Back and opens it again, on a visit without the notice. The
+	 * list then holds only results of the new visit.
+	 */
+	LoginActivity revisit(LoginActivity a) {
+		leave(a);
 		results.clear();
 		return open();
 	}
